The re-keying migration step treats any id that is not 36 characters of lowercase hex and dashes as worthless and gives it a random UUID. A row whose id is a perfectly good UUID written in uppercase or without dashes therefore loses its identity. At the same time, 36 characters with the dashes in the wrong places are accepted as they stand. Ids that carry a full UUID should keep that UUID and end up in the usual lowercase 8-4-4-4-12 spelling, without two rows ever ending up with the same id. Only ids with no usable UUID should become random.

The re-keying step builds a temporary table, `rekeyed`, for each table in `DatabaseSchema.referenceGraph`. It pairs an `old_id` with a `new_id`, and the referring columns are then rewritten from it. Everything that matters for identity is decided in that single CREATE statement: its WHERE clause says which ids are unfit, and its select list says what they become. Both decisions are cruder than they should be.

The WHERE clause picks an id when `length(id) != 36` or when it contains a character outside 0-9, a-f and the dash. That tests the alphabet and the length but not the layout. The select list then has only one answer for every id picked, a fresh value made from `randomblob`. Nothing looks at whether the old id already holds a UUID in another spelling.

Take the id 6F9619FF-8B86-D011-B42D-00C04FC964FF. It is 36 characters long, but the capitals match the GLOB, so today it is replaced with something unrelated. The same digits without dashes, 6f9619ff8b86d011b42d00c04fc964ff, fail on length and are replaced as well. Under the new lines either one, alone in its table, becomes 6f9619ff-8b86-d011-b42d-00c04fc964ff.

The opposite mistake shows with 6f9619ff8-b86-d011-b42d-00c04fc964ff, where the first dash sits one place too far right. It has 36 characters, all of them allowed, so the present WHERE clause leaves it alone even though it is not in UUID form. With a pattern that spells out the groups it is picked, and since its 32 digits are intact it is regrouped rather than thrown away.

Losing the value matters because these ids are about to be queued for sync. A random replacement depends on the run: two copies of the same data that both go through this step get different ids for the same row. Deriving the new id from the old one makes the result repeatable for every row that keeps its UUID. Whether such copies really meet on a server is something I can only call probable, but repeatability is the better property in any case.

I reduce an id to its digits with `replace(lower(id), '-', '')` and ask whether the result is exactly 32 hex digits. That one expression covers capitals, missing dashes and misplaced dashes, so I need no separate rule for each. I deliberately do not check the version or variant digit. The present check does not either, and a stricter rule would start replacing well-formed lowercase ids that are kept today.

The real hazard is collision. If a table holds both the uppercase and the lowercase spelling of one UUID, they are two rows now, and lowercasing blindly would try to give both the same id. So only one row per UUID may take the canonical spelling. I group the rows by their digits, drop any group that already contains a canonical id, and let `min(id)` choose one row from each remaining group. The others fall through to the random expression.

With 6F9619FF-8B86-D011-B42D-00C04FC964FF and its lowercase twin in one table, the twin matches the canonical pattern, so `max(id GLOB ...)` is 1 and the group is dropped. The twin is not selected for re-keying at all, and the uppercase row gets a random id just as it does now. If the two rows are the uppercase form and the undashed lowercase form, no canonical member exists. In a plain binary comparison the uppercase one sorts first, so it takes the canonical spelling and the other becomes random.

I considered a correlated lookup that counts twins for each row, but that rescans the table for every unfit id. The grouped subquery does not refer to the outer row, so it can be evaluated once per table. I also considered two passes, one that respells and one that randomises, but then the reference rewriting would have to run twice. A CASE in the one statement leaves the shape of `rekeyed` as it is, and the loop that follows needs no new logic.

References stay safe because they are matched on `old_id`, the spelling actually stored. A column pointing at the uppercase row follows that row, and one pointing at its lowercase twin is not touched. I want the comment at that update to say so, since it is what keeps two spellings apart. A column that holds a different spelling from its target is not repaired here; guessing which twin it means would be a separate decision.

Null ids behave as before. `length(NULL) != 36` is null today and so is `NULL NOT GLOB ...`, so neither form selects them. A short id such as inbox reduces to itself, fails the 32-digit pattern and gets a random v4 UUID from the same expression as today. A run of 36 hex digits with no dashes passes the present check, but it now counts as unfit and becomes random, because it has too many digits to be a UUID.

The patterns are long when written out, 32 repeated character classes, so I build them in code, the dashed one from the group sizes 8, 4, 4, 4 and 12. The expression that puts the dashes back uses the same sizes, which means the check and the respelling cannot drift apart. A plain loop does the repetition. The array of sizes has to be declared ahead of the pattern that is computed from it, because static fields initialise in order.

The class comment and the comment on the default branch both speak of fresh or random ids for everything that does not look like a lowercase UUID, so they need to tell the new story. A caller sees a different result only in which ids come out of this step. The method signature is untouched, and a field of type `d_2` that the program declares elsewhere is unaffected. A database that is already past this step probably never runs it again, so its ids stay as they are.

A test should run the step on an in-memory SQLite database and pin down the uppercase, undashed and misplaced-dash forms, each alone, all landing on the same canonical id. It should then cover the twin cases: a canonical row keeps its id while its uppercase twin gets another, and two non-canonical spellings end up with exactly one canonical id between them. In each case a referring row should still point at the row it pointed at before. Finally, inbox should become some well-formed v4 id, and an already canonical id should not change.

@@ -2,9 +2,10 @@
  * Runs one of two SQL migration steps on a connection, chosen by the kind fixed at construction.
  * Kind 10 walks every sync table and brings sync_outbox in line with the source rows, marking
  * orphaned entries as deletes and filling in their list ids. Any other kind, including the 7 set
- * by the storage-manager constructor, takes the default branch. That branch first gives fresh
- * lowercase UUIDs to ids that do not look like one, rewriting every column that refers to them,
- * and then queues every row of each listed table in sync_outbox.
+ * by the storage-manager constructor, takes the default branch. That branch first brings every id
+ * into the lowercase 8-4-4-4-12 UUID spelling, rewriting every column that refers to it, and then
+ * queues every row of each listed table in sync_outbox. An id that already holds a UUID in another
+ * spelling keeps that UUID where no other row claims it; all other unfit ids get a random one.
  */
 package xc;
 
@@ -29,6 +30,30 @@
 
 public final class d_2 implements vn.a_2 {
     /**
+     * Number of hex digits in each dash-separated group of a UUID. Declared ahead of UUID_GLOB,
+     * which is computed from it.
+     */
+    private static final int[] UUID_GROUPS = {8, 4, 4, 4, 12};
+
+    /**
+     * GLOB pattern for the canonical spelling: lowercase hex digits with dashes between the groups.
+     */
+    private static final String UUID_GLOB = uuidGlob();
+
+    /**
+     * SQL expression for an id in lowercase and without dashes, so that all spellings of one UUID
+     * give the same value.
+     */
+    private static final String ID_DIGITS = "replace(lower(id), '-', '')";
+
+    /**
+     * SQL expression for a random v4 UUID. substr(..., 2) drops one hex digit so the fixed '4' and
+     * the digit taken from 89ab fill their groups.
+     */
+    private static final String RANDOM_UUID =
+            "lower(hex(randomblob(4)) || '-' || hex(randomblob(2)) || '-4' || substr(hex(randomblob(2)), 2) || '-' || substr('89ab', 1 + abs(random()) % 4, 1) || substr(hex(randomblob(2)), 2) || '-' || hex(randomblob(6)))";
+
+    /**
      * Selects the branch taken by b; it is set once by a constructor.
      */
     public final int a;
@@ -47,6 +72,25 @@
     public vn.b_2 a(String name) {
         // Returns the same xn.b_2.f for any name.
         return xn.b_2.f;
+    }
+
+    private static String hexGlob(int digits) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            pattern.append("[0-9a-f]");
+        }
+        return pattern.toString();
+    }
+
+    private static String uuidGlob() {
+        StringBuilder pattern = new StringBuilder();
+        for (int size : UUID_GROUPS) {
+            if (pattern.length() > 0) {
+                pattern.append("-");
+            }
+            pattern.append(hexGlob(size));
+        }
+        return pattern.toString();
     }
 
     public void b(z4.a_2 connection) {
@@ -93,18 +137,17 @@
                 }
                 return;
             default:
-                // Replace ids that are not lowercase UUIDs with random v4 UUIDs, then queue every row for sync
+                // Respell or replace ids that are not canonical lowercase UUIDs, then queue every row for sync
                 v_2.B(connection, "PRAGMA defer_foreign_keys = ON");
                 for (kotlin.Pair entry : DatabaseSchema.referenceGraph) {
                     String tableName = (String) entry.getFirst();
                     List references = (List) entry.getSecond();
-                    // Picks ids that are not 36 characters long or contain anything outside 0-9,
-                    // a-f and '-', so uppercase UUIDs are replaced too. Each new id follows the
-                    // 8-4-4-4-12 layout: substr(..., 2) drops one hex digit so the fixed '4' and
-                    // the digit taken from 89ab fill their groups.
-                    v_2.B(connection,
-                            "CREATE TEMP TABLE rekeyed AS SELECT id AS old_id, lower(hex(randomblob(4)) || '-' || hex(randomblob(2)) || '-4' || substr(hex(randomblob(2)), 2) || '-' || substr('89ab', 1 + abs(random()) % 4, 1) || substr(hex(randomblob(2)), 2) || '-' || hex(randomblob(6))) AS new_id FROM "
-                            + tableName + " WHERE length(id) != 36 OR id GLOB '*[^0-9a-f-]*'");
+                    // Picks every id that is not in the canonical spelling, misplaced dashes
+                    // included. Those that own a UUID are respelled, the rest become random.
+                    v_2.B(connection,
+                            "CREATE TEMP TABLE rekeyed AS SELECT id AS old_id, CASE WHEN id IN ("
+                            + respellableIds(tableName) + ") THEN " + canonicalId() + " ELSE " + RANDOM_UUID
+                            + " END AS new_id FROM " + tableName + " WHERE id NOT GLOB '" + UUID_GLOB + "'");
                     // Reference(tableName, "id", null) describes the table's own id column in the
                     // same form as the referencing columns, with no extra condition.
                     for (Reference reference : (ArrayList<Reference>) q_2.Y0(references, new Reference(tableName, "id", null))) {
@@ -124,7 +167,8 @@
                         // For referencing table t and column c this builds UPDATE t SET c =
                         // (SELECT new_id FROM rekeyed WHERE old_id = t.c) WHERE c IN (SELECT
                         // old_id FROM rekeyed) plus the condition, so rows pointing at unchanged
-                        // ids are left alone.
+                        // ids are left alone. old_id is the spelling as stored, which keeps
+                        // references to two spellings of one UUID apart.
                         StringBuilder builder = StringUtils.newBuilder("UPDATE ", referencingTable, " SET ", column,
                                 " = (SELECT new_id FROM rekeyed WHERE old_id = ");
                         CoreUtils.appendStrings(builder, referencingTable, ".", column, ") WHERE ");
@@ -149,4 +193,33 @@
                 return;
         }
     }
+
+    /**
+     * Query for the ids that may take the canonical spelling of the UUID they hold. Each UUID is
+     * given to one row at most: to none when a row already has the canonical spelling, otherwise to
+     * the smallest id among its spellings. This keeps the new ids distinct within the table.
+     */
+    private static String respellableIds(String tableName) {
+        return "SELECT min(id) FROM " + tableName
+                + " WHERE " + ID_DIGITS + " GLOB '" + hexGlob(32) + "'"
+                + " GROUP BY " + ID_DIGITS
+                + " HAVING max(id GLOB '" + UUID_GLOB + "') = 0";
+    }
+
+    /**
+     * SQL expression that puts the dashes back between the groups of an id's 32 digits.
+     */
+    private static String canonicalId() {
+        StringBuilder expression = new StringBuilder();
+        // substr counts from 1.
+        int start = 1;
+        for (int size : UUID_GROUPS) {
+            if (start > 1) {
+                expression.append(" || '-' || ");
+            }
+            expression.append("substr(").append(ID_DIGITS).append(", ").append(start).append(", ").append(size).append(")");
+            start += size;
+        }
+        return expression.toString();
+    }
 }
